The session tests check each step once, on a fresh SDK: open, save a moment, close, and the failures of each. Nothing checks what happens next. There is no check that a session opens after a failed open, after a close, or after the server forgot the session. There is also no check that a first name changed between moments reaches the next request. The `open()` helper also cannot be called twice in one test, because the listener's earlier "opened" satisfies its wait. The suite should cover these follow-on sequences so that the SDK's recovery paths are pinned down.

Today every test drives the SDK through a single pass. `open()` inits the singleton, sets the shared `listener` and calls `openSession`. It then pumps the looper until the fresh callback has "finished" and the listener contains "opened". `saveMoment` waits for any first call on its own callback. The failure tests reach refusals, 403 and 404 replies, a session id the server does not know, and replies without a session or url. Each one then stops, except that the refusal test goes on to open a session and finish a moment after its refusals. No test asks whether the SDK can carry on after a failed open, a close or state 6.

Those next states are what an app actually meets. A player's session is closed and reopened when the app comes back to the foreground. A 404 during a network hiccup is followed by a retry. A server that dropped the session leaves the SDK in state 6, and the app has to open a new one. If a failed or closed path left something behind, the next open or moment would break. That could be `pendingAction` not reset, `isReady` stuck, or `rewardRequestPending` still set. The single-pass tests would notice only `pendingAction` or `rewardRequestPending` left set after a 404.

There is a concrete obstacle to writing those tests with the current helper. `open()` waits on `callback.calls.contains("finished") && listener.calls.contains("opened")`. The `listener` is one instance per test. After a first `open()` it already holds "opened", so the second half of the condition is true before the second open starts. The wait then hangs only on the new callback's "finished". The comment above that wait says the listener notice arrives through a separate posted notifier, so the two notices are not ordered. A second `open()` could return before the listener hears of the second session. Any assertion about the listener, or about state the listener path sets, would then race.

I fix this in the helper rather than working around it in each new test. I record `Collections.frequency(listener.calls, "opened")` before calling `openSession` and wait until the count rises above it. For the existing tests nothing changes: the count starts at zero, so "rises above zero" means exactly what `contains("opened")` meant. For a second open in the same test, the count must reach two. The comment above the wait gets a sentence explaining the count, since the old wording no longer describes the condition. `java.util.Collections` needs an import next to `Arrays`.

Closing has the same shape, and I need to close inside a new test. I add a small `close` helper that counts "closed" notices the same way and also waits for the callback's first call. It returns the callback's Recorder so a test can check what the callback received. I leave `closeSessionTellsTheCallbackOnce` alone. It has its own sleep-and-idle sequence to catch a late duplicate "finished", and folding that into a helper would weaken what that test pins down.

The first new case recovers from a failed open. It inits, points `serverUrl` at the path the stand-in answers with plain text, calls `openSession`, and checks for the 404 as the existing test does. It then restores `serverUrl` to `StandInServer.url()` and calls `open()`. The sdk should report `AW_STATE_SESSION_OPENED`, with a non-null `sessionId` and `isReady` true. `open()` re-inits the singleton, so I also assert that it hands back the same object, which keeps the test honest about which instance it checks. I do not assert a particular state right after the 404, because the existing tests never state what it is for an open.

The second case covers the first name. `saveMomentHandsBackAFormOrABannerForTheUser` shows that a name set after the session opened still reaches the server, and its comment says every request rebuilds the user block. What it does not show is that the block is rebuilt rather than cached from the first moment. Take "Ann", then "Bob", each followed by a form moment. The present lines only ever check "Well done, Ann!". The new case expects the second unit's message to be "Well done, Bob!". It also expects the first unit to still read "Well done, Ann!" and `currentUnit` to be the second unit, so a later reply does not rewrite an earlier unit.

The third case starts from the forgotten session. Setting `sessionId` to "gone" and saving a moment gives the "Unknown session_id" exception and state 6, as the refusal test already shows. The new part comes after that: a plain `open()` must bring the SDK back to `AW_STATE_SESSION_OPENED`, with a `sessionId` that is no longer "gone". A following `saveMoment` must call its callback with "finished" and leave a non-null `currentUnit`. The refusal test shows `currentUnit` cleared to null in state 6, so checking that it is filled again confirms the new session is really in use.

The fourth case is a closed session. After `open()` and `close()`, the close callback should hold exactly "finished". A moment saved now must be refused locally with "failed", because `isReady` is false. The refusal test already shows this for a session that never opened, but not for one that was closed. `rewardRequestPending` must stay false so the refusal leaves nothing behind. Then `open()` again: the listener must have exactly two "opened" notices, the state must be opened, `sessionId` non-null, `isReady` true, and a new moment must finish. Without the counting helper, the two-notice assertion is exactly what would race.

I considered asserting that the reopened session gets a different id from the first. The stand-in server probably issues a fresh id per open, but nothing here guarantees it, and the behaviour that matters is that the SDK works again. I also left out a check that `momentBlacklist` still equals the single "banned" entry after a reopen. That would catch the list being appended twice, but it relies on how the SDK stores the reply, which I would still have to check. Likewise I do not assert `pendingAction` after a successful open, since the existing lines only pin it on the 404 path.

Placement follows the file's grouping. The open-recovery case goes right after the open-failure tests. The first-name case follows the form-and-banner test. The forgotten-session case follows the refusal test that creates state 6. The closed-session case sits between the two close tests. The file's header comment describes what the helpers do, so it gains a sentence saying that some tests close or lose a session and open it again, and that the helpers therefore count listener notices.

Every call the new cases make already appears in the file in the same form. That includes `FenvaRo.init`, `openSession`, `closeSession`, `saveMoment` with a display type, `setUserFirstname`, the `sessionId`, `isReady`, `currentUnit` and `rewardRequestPending` fields, the form message getter, and `StandInServer.url()` and `waitFor`. `Recorder.calls` is compared with `Arrays.asList` elsewhere, so it is a collection that `Collections.frequency` accepts. No existing assertion is dropped or loosened.

`setUp` resets the singleton, the pending flag and the server URL before each test, so the new tests leave nothing for the next one. That includes the one that points `serverUrl` elsewhere before restoring it.

@@ -4,7 +4,8 @@
  * helpers open a session or save a moment, then pump the main looper through waitFor until a
  * Recorder has an answer, because HTTP replies and notifiers arrive asynchronously. Some tests
  * call response handlers directly or change sessionId or serverUrl to reach refusals, 403 and 404
- * replies, and replies with missing fields.
+ * replies, and replies with missing fields. Others close, fail or lose a session and then open it
+ * again, so the helpers count the listener's notices instead of looking for any one of them.
  */
 package ru.fenvaro.internal;
 
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -59,14 +61,27 @@
 
     /** Inits the SDK as an app does and opens a session on the stand-in server. */
     private FenvaRoImpl open() throws Exception {
-        // Waits for both the callback's "finished" and the listener's "opened", since they arrive
-        // through separate posted notifiers.
+        // Waits for both the callback's "finished" and a new "opened" on the listener, since they
+        // arrive through separate posted notifiers. Counting the notices keeps a second open in the
+        // same test from ending on the first one's "opened".
         FenvaRo sdk = FenvaRo.init(app, "key", "sender");
         sdk.setSessionListener(listener);
+        int openedBefore = Collections.frequency(listener.calls, "opened");
         Recorder callback = new Recorder();
         sdk.openSession(callback);
-        StandInServer.waitFor(() -> callback.calls.contains("finished") && listener.calls.contains("opened"));
+        StandInServer.waitFor(() -> callback.calls.contains("finished")
+                && Collections.frequency(listener.calls, "opened") > openedBefore);
         return (FenvaRoImpl) sdk;
+    }
+
+    /** Closes the session and waits for the callback and for a new "closed" on the listener. */
+    private Recorder close(FenvaRo sdk) throws Exception {
+        int closedBefore = Collections.frequency(listener.calls, "closed");
+        Recorder callback = new Recorder();
+        sdk.closeSession(callback);
+        StandInServer.waitFor(() -> !callback.calls.isEmpty()
+                && Collections.frequency(listener.calls, "closed") > closedBefore);
+        return callback;
     }
 
     private Recorder saveMoment(FenvaRo sdk, String name, int displayType) throws Exception {
@@ -139,6 +154,23 @@
     }
 
     @Test
+    public void openSessionSucceedsOnceTheServerAnswersAgain() throws Exception {
+        FenvaRoImpl sdk = (FenvaRoImpl) FenvaRo.init(app, "key", "sender");
+        FenvaRoImpl.serverUrl = StandInServer.url() + "/nowhere";
+        Recorder plain = new Recorder();
+        sdk.openSession(plain);
+        StandInServer.waitFor(() -> !plain.calls.isEmpty());
+        assertTrue(plain.exception.getMessage().contains("404"));
+
+        // The failed attempt must not block a later one once the server is reachable again.
+        FenvaRoImpl.serverUrl = StandInServer.url();
+        assertSame(sdk, open());
+        assertEquals(FenvaRo.AW_STATE_SESSION_OPENED, sdk.getFenvaroState());
+        assertNotNull(sdk.sessionId);
+        assertTrue(sdk.isReady);
+    }
+
+    @Test
     public void saveMomentHandsBackAFormOrABannerForTheUser() throws Exception {
         FenvaRoImpl sdk = open();
         // Set after the session opened; it still reaches the server because every request rebuilds
@@ -157,6 +189,22 @@
         assertEquals(2, banner.getNotification().getSticky());
         assertSame(banner, banner.getNotification().getUnit());
         assertSame(banner, banner.getForm().getUnit());
+    }
+
+    @Test
+    public void saveMomentGreetsTheFirstnameSetLast() throws Exception {
+        FenvaRoImpl sdk = open();
+        sdk.setUserFirstname("Ann");
+        AdUnitImpl first = (AdUnitImpl) saveMoment(sdk, "level_up", FenvaRo.AW_DISPLAY_TYPE_FORM).unit;
+        assertEquals("Well done, Ann!", first.getForm().getMessage());
+
+        // The user block is rebuilt per request, so the next moment carries the new name.
+        sdk.setUserFirstname("Bob");
+        AdUnitImpl second = (AdUnitImpl) saveMoment(sdk, "level_up", FenvaRo.AW_DISPLAY_TYPE_FORM).unit;
+        assertEquals("Well done, Bob!", second.getForm().getMessage());
+        // The earlier unit keeps its own message, and only the latest one is current.
+        assertEquals("Well done, Ann!", first.getForm().getMessage());
+        assertSame(second, sdk.currentUnit);
     }
 
     @Test
@@ -185,6 +233,21 @@
     }
 
     @Test
+    public void aSessionTheServerForgotCanBeOpenedAgain() throws Exception {
+        FenvaRoImpl sdk = open();
+        sdk.sessionId = "gone";
+        assertTrue(saveMoment(sdk, "level_up", 1).exception.getMessage().contains("Unknown session_id"));
+        assertEquals(6, sdk.getFenvaroState());
+
+        // State 6 must not keep the SDK from opening a fresh session and using it.
+        open();
+        assertEquals(FenvaRo.AW_STATE_SESSION_OPENED, sdk.getFenvaroState());
+        assertFalse("gone".equals(sdk.sessionId));
+        assertEquals("finished", saveMoment(sdk, "level_up", 1).calls.get(0));
+        assertNotNull(sdk.currentUnit);
+    }
+
+    @Test
     public void saveMomentFailsForAReplyWithoutAUrlAndForOneThatIsNotJson() throws Exception {
         FenvaRoImpl sdk = open();
         // As if the server had black-listed the name after the session opened: its reply has no url.
@@ -214,6 +277,23 @@
         assertNull(sdk.sessionId);
         assertFalse(sdk.isReady);
         assertTrue(sdk.debugLog.contains("\"closed\""));
+    }
+
+    @Test
+    public void aClosedSessionRefusesMomentsUntilItIsOpenedAgain() throws Exception {
+        FenvaRoImpl sdk = open();
+        assertEquals(Arrays.asList("finished"), close(sdk).calls);
+
+        // isReady is false after the close, so the moment is refused locally.
+        assertEquals("failed", saveMoment(sdk, "level_up", 1).calls.get(0));
+        assertFalse(FenvaRoImpl.rewardRequestPending);
+
+        open();
+        assertEquals(2, Collections.frequency(listener.calls, "opened"));
+        assertEquals(FenvaRo.AW_STATE_SESSION_OPENED, sdk.getFenvaroState());
+        assertNotNull(sdk.sessionId);
+        assertTrue(sdk.isReady);
+        assertEquals("finished", saveMoment(sdk, "level_up", 1).calls.get(0));
     }
 
     @Test
